The aggregator hands every record it builds to every listener. A caller who wants one night out of a longer recording has to receive everything and discard most of it in its own callback. Let callers limit delivery to a time window on the UTC timestamp, start included and end excluded, with either side left open. A start that is not before the end should be rejected. Records inside the window must keep the timestamps and intervals they have today. Callers should also be able to find out how many records were held back. Without a window, delivery stays as it is.

Both places that build a SensorRecord end the same way: a loop over listeners that calls onRecord with whatever was just built. Nothing between the construction and the loop asks whether anyone wants a record from that moment. A caller interested in a few hours therefore gets the whole recording and has to filter in its own callback, and with several listeners that filter is repeated in each one.

The aggregator is the right home for this because it is where a record's time is settled. For neural network data the timestamp is not simply taken from the event: lastTimestamp is kept for the first record and moved on by interval for each later one. A caller cannot sensibly filter those events before they reach this class, since the time is only known once the running value has been worked out here.

That running value is also the main trap. The obvious shortcut is to return early as soon as a record falls outside the window, ahead of the step that advances lastTimestamp. Take an info timestamp of 1000, an interval of 60 and a window starting at 1060. The first record, at 1000, is outside. If skipping also bypassed the advance and the baseline flag, the next event would again be judged at 1000, and nothing would ever be delivered. So the state has to move for skipped records exactly as for delivered ones, and only the final hand-over is conditional.

Sleep levels have the same need in another form. There, lastTimestamp is set to longTime just before the record is built, and the interval given to a later record is probably measured from that value. If a skipped record left it untouched, the first one inside the window would carry a gap reaching back too far. Putting the check after that assignment avoids this, and the interval passed to the constructor is the one it gets today.

I therefore replace both loops with a call to one private method, publish, which takes the timestamp and the finished record. It checks the window, counts the record if it is outside, and otherwise runs the same loop in the same listener order. I pass the timestamp separately instead of reading it back from the SensorRecord, because both callers already hold it and I then need not rely on an accessor of that class. The cost is that a record is still built before being dropped, which is small and keeps the state handling where it is.

An alternative is a window per listener, given when the listener is added. It is more flexible, but it means storing pairs instead of plain callbacks, and it makes a skipped count ambiguous. One window for the aggregator matches the need, and a caller who wants two windows can use two aggregators.

For the bounds I choose an inclusive start and an exclusive end. Someone who splits a recording into consecutive windows then gets each record exactly once, with none repeated at the seam. Both bounds are Long, so null can mean an open side, and null for both restores full delivery. The comparison uses the first timestamp given to SensorRecord, not the one with offset added, because offset starts at zero and may only become known later, so a local window could shift its meaning partway through a file.

A start equal to or later than the end can never match anything, so setTimeWindow throws an IllegalArgumentException containing both values. Accepting it silently would look just like a recording with no data. The check comes before either field is assigned, so a rejected call leaves the earlier window in force.

The same worry about silent emptiness is why I add getSkippedRecordCount. When a caller receives nothing, it cannot otherwise tell whether the file had no usable records or the window missed them all, for example because the bounds were given in the wrong unit. The count goes up once per record, not once per listener, and it runs for the life of the aggregator. Changing the window does not reset it, and the comment on the getter says so.

With sleep levels at 1000, 1060, 1120 and 1180, the present lines call onRecord four times. With a window from 1060 to 1180, the new lines deliver 1060 and 1120, while 1000 falls before the start and 1180 sits on the excluded end, so the count is 2. For neural network data with info timestamp 1000 and interval 60, three events give records at 1000, 1060 and 1120 today; a window from 1060 to 1120 leaves only the middle one, still stamped 1060. With no window set, both bounds are null, every timestamp passes and the count stays at zero.

One limit is worth stating: the window looks only at a record's timestamp, not at the span its interval covers. A sleep record stamped just inside the start is delivered whole, with its full interval, even if part of that interval lies earlier. Trimming it would alter the record's content, which a delivery filter should not do. The comment on the neural network handler also needs adjusting, since it says the decoded samples are passed to the listeners without any condition.

Tests should pin both boundaries, each open side, and the exception for equal and reversed bounds, including that the previous window survives it. The most valuable case is a window that opens after several neural network events, checking that the first delivered record has the same timestamp as in an unfiltered run. A matching sleep case should compare the interval of the first delivered record with the unfiltered one. A last case should run without a window, expecting every record and a count of zero.

@@ -19,6 +19,11 @@
 	private Long lastTimestamp;
 	private Long offset = 0L;
 
+	// Bounds on the UTC timestamp of the records to deliver; null leaves that side open
+	private Long windowStart;
+	private Long windowEnd;
+	private int skippedRecords = 0;
+
 	/**
 	 * Returns true once the end of file message has been received
 	 *
@@ -40,6 +45,34 @@
 	}
 
 	/**
+	 * Limits delivery to the records of a time window. The start is inclusive and the end is exclusive, so
+	 * that adjacent windows never share a record. Both are compared with the UTC timestamp of a record and
+	 * use the same unit and epoch. The window applies to the records that follow this call; null for both
+	 * bounds delivers every record.
+	 *
+	 * @param start first timestamp to deliver, or null for no lower bound
+	 * @param end first timestamp that is no longer delivered, or null for no upper bound
+	 * @throws IllegalArgumentException if the start is not before the end
+	 */
+	public void setTimeWindow(Long start, Long end) {
+		if (start != null && end != null && start >= end) {
+			throw new IllegalArgumentException("Window start " + start + " must be before window end " + end);
+		}
+		windowStart = start;
+		windowEnd = end;
+	}
+
+	/**
+	 * Returns how many records were not delivered because they fell outside the time window. The count
+	 * covers the life of the aggregator and is not reset when the window changes.
+	 *
+	 * @return number of records held back from the listeners
+	 */
+	public int getSkippedRecordCount() {
+		return skippedRecords;
+	}
+
+	/**
 	 * FileListener callback when the end of file message is received; marks the aggregator as started
 	 *
 	 * @param message metadata from the end of the file
@@ -51,7 +84,8 @@
 
 	/**
 	 * Handles the ConnectionListener callback for Neural Network Data events.
-	 * The decoded samples for the current timestamp are passed to the listeners.
+	 * The decoded samples for the current timestamp are passed to the listeners if that timestamp is
+	 * inside the time window.
 	 *
 	 * @param event neural network data event
 	 */
@@ -80,6 +114,7 @@
 		}
 
 		// The first record keeps the info timestamp, and each later one advances by one interval.
+		// Records outside the time window advance it too, or the later ones would be dated too early.
 		if (hasBaseline) {
 			this.lastTimestamp += interval;
 		} else {
@@ -87,9 +122,7 @@
 		}
 
 		SensorRecord sample = new SensorRecord(this.lastTimestamp, this.lastTimestamp + offset, new Long(interval), sensorId, data);
-		for (SensorRecordCallback listener : listeners) {
-			listener.onRecord(sample);
-		}
+		publish(this.lastTimestamp, sample);
 	}
 
 	/**
@@ -151,9 +184,29 @@
 		lastTimestamp = longTime;
 
 		SensorRecord record = new SensorRecord(longTime, longTime + offset, interval, sensorId, sleep);
+		publish(longTime, record);
+	}
+
+	/**
+	 * Passes a record to the listeners, or counts it as skipped if it is outside the time window.
+	 *
+	 * @param timestamp UTC timestamp of the record
+	 * @param record record to deliver
+	 */
+	private void publish(long timestamp, SensorRecord record) {
+		if (!isInWindow(timestamp)) {
+			skippedRecords++;
+			return;
+		}
+
 		for (SensorRecordCallback listener : listeners) {
 			listener.onRecord(record);
 		}
 	}
 
+	private boolean isInWindow(long timestamp) {
+		return (windowStart == null || timestamp >= windowStart)
+				&& (windowEnd == null || timestamp < windowEnd);
+	}
+
 }
